When the walking or riding route to the destination cannot be calculated, the navigation screen says nothing. The person is left looking at a map that never starts guiding, with no reason given and no way to try again except leaving and coming back.

Please make a failed first route visible: say which kind of route failed, include the error code, and let the person either try again or close the screen. Backing out of that prompt should close the screen too. A recalculation that fails after a route has already been found should stay silent, as it is today.

The screen depends on one asynchronous answer. onCreate asks the navigation engine for a walking route when type is 1 or a riding route when type is 2, and then waits. If the answer is good, onCalculateRouteSuccess calls startNavi. If it is bad, onCalculateRouteFailure(int errorInfo) runs, and its body is empty. The error code comes in and is dropped, so the person has no way to tell a failed request from a slow one.

That silence stands out because the neighbouring branch in onCreate does speak up: when the location is unusable it shows the toast 定位获取失败. So the activity already tells the person when it cannot begin, but only for bad input. A request that went out properly and came back with an error is at least as likely in daily use, since it probably depends on the network and on whether a path exists between the two points.

Take type 1 with a destination of 31.2, 121.5, and suppose the engine answers with error 3. Under the present lines calculateWalkRoute is called, onCalculateRouteFailure(3) is entered and left again, and nothing on the screen changes. Under the new lines the same answer brings up a dialog reading 步行路线规划失败（错误码：3）, with 重试 and 关闭 beneath it. With type 2 and the same code, the message begins with 骑行 instead.

A toast would be the smallest step and would match the location branch, but it only solves half the problem. It disappears after a moment and leaves the person on the same dead map, still needing to leave and re-enter. A temporary failure is exactly the case where a second attempt is worth offering, and an offer needs buttons. An AlertDialog from the platform gives me that without a new layout or a new dependency.

I also considered retrying automatically. That would need a limit, a delay and some knowledge of which codes are worth repeating, and I don't want to guess at the meaning of the codes. A destination with no walking path would fail every time, while a dropped connection might recover in seconds. Letting the person decide avoids both a tight loop and a made-up policy, and showing the raw code still gives something useful to pass on to support.

To retry, the request has to be callable from somewhere other than onCreate. The two branches that choose between calculateWalkRoute and calculateRideRoute therefore move into a private requestRoute method, which onCreate calls at the same point as before. The values it needs, type, cLat and cLog, are already fields, so a second attempt uses exactly the same mode and destination. A type other than 1 or 2 still requests nothing and shows nothing, and I carry the comment saying so along with the code.

The less obvious question is what to do with failures that come later. The listener also has callbacks for recalculation, so the engine probably reports a failed recalculation through this same method while guidance is under way. Covering the map with a modal dialog in the middle of a ride would be worse than the silence, and the person still has the earlier route. I keep a routeCalculated flag, set in onCalculateRouteSuccess, and only prompt while it is false.

With that flag, a second example behaves differently on purpose. If onCalculateRouteSuccess has already run and onCalculateRouteFailure(2) arrives afterwards, the flag is true and the method returns without doing anything, which is what the empty body does today. The flag never needs resetting, because it belongs to one activity instance and that instance serves a single destination. A recreated activity starts with false and asks for its route afresh.

Several ways out of the dialog have to be handled. The 关闭 button calls finish. The back key cancels a dialog rather than pressing one of its buttons, so without care it would take the prompt away and leave the person on the very dead screen this is meant to fix. An OnCancelListener that also calls finish closes that gap. I turn off cancelling by a touch outside, because a stray tap on the map should not end the screen.

A retry can fail as well, and the next failure may arrive very soon after the button is pressed. If I skipped showing a dialog whenever one was already up, a quick second failure could be swallowed just as the old dialog closes. Instead the old one is dismissed and a fresh one is built, so the newest code is always the one displayed. Dismissing does not trigger the cancel listener, so replacing a dialog cannot close the activity by accident.

The activity's lifetime matters here too. A dialog still showing when its activity is destroyed leaks its window, for instance if the activity is recreated while the prompt is up, so onDestroy dismisses it before the existing teardown of the view and the engine. There is also an interval after finish has been called but before onDestroy removes the listener, during which a failure could still be delivered. Showing a dialog then is pointless and risky, so the method returns early when isFinishing is true.

On success I dismiss any dialog before navigation starts. In the ordinary order it is already gone, since pressing 重试 closes it, but a working route makes the prompt meaningless, and guidance should never begin underneath it. The comment there says the route was requested in onCreate, which stops being the whole truth once a retry can request it, so I reword it. The choice between real GPS guidance and the other branch still depends on the same gps check.

I put the handling in the int overload, not the one taking an AMapCalcRouteResult, because success is already acted on through the int-array form and the two should stay paired. The engine may well call both overloads for a single failure, so reacting in each would risk two prompts for one event. For callers nothing changes in how the screen is opened: Ic5MapCarLocationActivity starts it by class, and the intent needs no extra value. The only visible difference is the prompt after a failed first route.

A test with a stand-in for the engine should pin a few things down. A failure with type 1 and code 3 shows the walking message with that code; pressing 重试 issues one more walking request to the same destination; 关闭 and the back key each finish the activity. A failure after a success shows nothing, two failures in a row leave a single dialog carrying the second code, and destroying the activity with the prompt open leaves no dialog showing. On a device, I would still check that the callbacks arrive on the main thread, which the dialog needs and which I expect to hold.

@@ -4,12 +4,15 @@
  * coordinates from the intent and requests a route to the destination. When the route is
  * calculated, onCalculateRouteSuccess with the int array starts real GPS or emulated navigation,
  * depending on the gps extra. The activity forwards its lifecycle calls to the view, and onDestroy
- * stops navigation and removes the listener. Most listener callbacks are empty, and cancelling in
+ * stops navigation and removes the listener. If the first route cannot be calculated, a dialog
+ * offers to try again or to close the screen. Most listener callbacks are empty, and cancelling in
  * the navigation view closes the screen.
  */
 package com.quarero.newRetail.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -58,6 +61,15 @@
      * location.
      */
     private int type;
+    /**
+     * True once a route has been calculated. Later failures come from recalculation during
+     * navigation and do not interrupt the user.
+     */
+    private boolean routeCalculated = false;
+    /**
+     * The dialog for a failed route, or null when none is showing.
+     */
+    private AlertDialog routeFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +115,22 @@
             // latitude of 0 lands here even when every other value is valid.
             ToastUtils.showShort("定位获取失败");
         } else {
-            // A non-zero type other than 1 or 2 requests no route and shows no message.
-            if (type == 1) {
-                mAMapNavi.calculateWalkRoute(new NaviLatLng(cLat, cLog));
-            } else if (type == 2) {
-                mAMapNavi.calculateRideRoute(new NaviLatLng(cLat, cLog));
-            }
-        }
-
+            requestRoute();
+        }
+
+    }
+
+    /**
+     * Requests the route to the destination, first from onCreate and again whenever the user
+     * retries after a failure.
+     */
+    private void requestRoute() {
+        // A non-zero type other than 1 or 2 requests no route and shows no message.
+        if (type == 1) {
+            mAMapNavi.calculateWalkRoute(new NaviLatLng(cLat, cLog));
+        } else if (type == 2) {
+            mAMapNavi.calculateRideRoute(new NaviLatLng(cLat, cLog));
+        }
     }
 
     @Override
@@ -133,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives its activity leaks its window.
+        dismissRouteFailureDialog();
         mAMapNaviView.onDestroy();
         mAMapNavi.stopNavi();
         mAMapNavi.removeAMapNaviListener(this);
@@ -192,7 +214,10 @@
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-        // Navigation starts once the engine has calculated the route requested in onCreate.
+        routeCalculated = true;
+        dismissRouteFailureDialog();
+        // Navigation starts once the engine has calculated the route, whether it was requested in
+        // onCreate or by a retry.
         if (gps) {
             mAMapNavi.startNavi(NaviType.GPS);
         } else {
@@ -200,10 +225,58 @@
         }
     }
 
+    /**
+     * Only this int overload reports a failure, matching the int-array overload used for success.
+     */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-
-
+        if (!routeCalculated) {
+            showRouteFailureDialog(errorInfo);
+        }
+    }
+
+    /**
+     * Tells the user that no route was found and offers to try again or to close the screen.
+     */
+    private void showRouteFailureDialog(int errorInfo) {
+        // A failure can still arrive after finish() and before onDestroy removes the listener.
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated failure replaces the old dialog, so the latest error code is shown.
+        dismissRouteFailureDialog();
+        String mode = type == 1 ? "步行" : "骑行";
+        routeFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(mode + "路线规划失败（错误码：" + errorInfo + "）")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRoute();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog; without a route the screen has nothing to show.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        routeFailureDialog.setCanceledOnTouchOutside(false);
+        routeFailureDialog.show();
+    }
+
+    private void dismissRouteFailureDialog() {
+        if (routeFailureDialog != null) {
+            routeFailureDialog.dismiss();
+            routeFailureDialog = null;
+        }
     }
 
     @Override
